The sort-header drawing code is harder to maintain than it needs to be. The up and down triangles are drawn by two nearly identical blocks that differ only in which edge carries the point. The truncation loop also has a check that can never fail and repeats the width limit on every pass. Tidy this up so the triangle and truncation logic are each stated once, with identical output.

In `onDraw`, the triangle is drawn in two branches on `isUp`. Each branch computes the same `startX` as `(width - textWidth)/2 + textWidth + 6 + iconH`. Each writes out `(height - iconH) / 2` and `(height - iconH) / 2 + iconH` inline, then moves to one point, draws two lines, closes the path and calls `drawPath`. The only real difference is the vertical placement. When the header is up, the two base corners sit on the lower edge and the tip on the upper edge. Otherwise it is the reverse. The down branch also calls `p.setColor(Color.WHITE)` again, but the paint is already white from the `setColor` call just before `drawText`, so both triangles are white either way. Any change to the icon's size or offset has to be made twice and kept in step by hand.

I am going to compute `startX`, a `top` and a `bottom` once. From `isUp` I pick a `baseY` (the edge carrying the two corners) and a `tipY` (the edge carrying the point), then trace the path a single way: base right corner, tip at `startX - iconH / 2`, base left corner at `startX - iconH`. For the down case the old code visits the corners in a different order, right corner, left corner, tip. That only changes the winding of a single simple triangle, and a filled path covers the same pixels. I prefer this to pulling out a separate method taking many parameters. The whole difference is two y values, so two conditional expressions state it more plainly than a helper would.

The truncation loop runs `i` from `text.length() - 1` down while `i > 0`, yet wraps its body in `if (i >= 0)`, which is always true there. It also re-evaluates `width*3/5` on every pass. I want to drop the dead guard and name the limit once. The comparisons stay exactly as they are: `textWidth > limit` decides whether to truncate, and `textWidth - 30 < limit` accepts a prefix. When no prefix qualifies, `textLength` still keeps its previous value, so the comment above the block stays true.

Here is a worked example with height 60, width 200 and textWidth 100. Then `startX` is 50 + 100 + 6 + 12 = 168, `top` is 24 and `bottom` is 36. When up, both versions give (168,36), (162,24), (156,36). When down, the present code gives (168,24), (156,24), (162,36). The new code gives (168,24), (162,36), (156,24), which is the same three corners. For truncation at width 200 the limit is 120. A full text measuring 150 enters the loop. A prefix measuring 140 is accepted because 110 < 120, exactly as before.

A test should render both `isUp` states and compare the filled triangle region with what the current code produces. It should also check text truncation for one string that fits and one that does not.

@@ -100,14 +100,13 @@
 				width = getWidth();
 				height = getHeight();
 				textWidth = (int) p.measureText(text);
-				if (textWidth > width*3/5){
+				int maxWidth = width*3/5;
+				if (textWidth > maxWidth){
 					for (int i = text.length() - 1; i > 0; i--) {
-						if (i >= 0){
-							textWidth = (int) p.measureText(text.substring(0, i));
-							if (textWidth-30 < width*3/5){
-								textLength = i;
-								break;
-							}
+						textWidth = (int) p.measureText(text.substring(0, i));
+						if (textWidth - 30 < maxWidth){
+							textLength = i;
+							break;
 						}
 					}
 				}else{
@@ -130,28 +129,19 @@
 			Path path = new Path();
 			// 设置内部充满
 			p.setStyle(Paint.Style.FILL); 
-			if (isUp) {
-				// 添加三角形进入
-				int startX = (width - textWidth)/2 + textWidth + 6 + iconH;
-				path.moveTo(startX, (height - iconH) / 2 + iconH);
-				path.lineTo(startX-iconH / 2, (height - iconH) / 2);
-				path.lineTo(startX-iconH, (height - iconH) / 2 + iconH);
-				// 封闭
-				path.close();
-				// 按照path内部充满
-				canvas.drawPath(path, p);
-			} else {
-				// 添加三角形进入
-				p.setColor(Color.WHITE);
-				int startX = (width - textWidth)/2 + textWidth + 6 + iconH;
-				path.moveTo(startX , (height - iconH) / 2);
-				path.lineTo(startX-iconH, (height - iconH) / 2);
-				path.lineTo(startX-iconH / 2, (height - iconH) / 2 + iconH);
-				// 封闭
-				path.close();
-				// 按照path内部充满
-				canvas.drawPath(path, p);
-			}
+			// 添加三角形进入：向上时尖角在上，否则尖角在下
+			int startX = (width - textWidth)/2 + textWidth + 6 + iconH;
+			int top = (height - iconH) / 2;
+			int bottom = top + iconH;
+			int baseY = isUp ? bottom : top;
+			int tipY = isUp ? top : bottom;
+			path.moveTo(startX, baseY);
+			path.lineTo(startX - iconH / 2, tipY);
+			path.lineTo(startX - iconH, baseY);
+			// 封闭
+			path.close();
+			// 按照path内部充满
+			canvas.drawPath(path, p);
 		}
 	}
 
